The escalation bottom sheet does not make sure it opens fully expanded. On short screens or in landscape it can open at the sheet's collapsed height, with the "Talk to us" card and part of the "Keep searching" card off screen. If a user swipes it away and it is shown again, it can come back half open too. Every time it is shown, both choices should be fully visible.

The dialog extends BottomSheetDialog and calls setContentView with the inflated ConstraintLayout in the constructor. Then onCreate only fills the labels and tints the two icons. Nothing in the class touches the sheet's behavior, so the sheet opens in whatever state the base dialog picks. For a bottom sheet that is normally the collapsed state at peek height. This layout stacks a title, two cards and a feedback-thanks view, so when the screen is short, collapsed means cut off. The whole point of the dialog is to offer both follow-ups, so a half-visible sheet that the user has to drag up is a real defect in how it presents itself.

The obvious place to fix this looks like onCreate, next to the other setup. But onCreate runs only once per dialog instance, and ArticleRatingView keeps a single EscalationDialog built from its context. If the user swipes the sheet down, the behavior is left hidden. When the dialog is shown again, the base onStart probably moves a hidden sheet back to collapsed, and onCreate does not run a second time to undo that. So I override onStart, call super first so the base reset happens, and then set the behavior to BottomSheetBehavior.STATE_EXPANDED. That way every show ends expanded. getBehavior() comes from the same material library the class already extends. It returns the behavior attached to the sheet container, which should already exist because setContentView ran in the constructor.

I also set skipCollapsed to true. Without it, dragging down from expanded would stop at the collapsed height and bring back the same cut-off view the fix is meant to remove. With it, a downward drag goes straight to hidden and dismisses the dialog. That is a visible change in how dragging works, and it is intended. Setting the state before the first layout pass should be fine, because the behavior probably only stores the requested state until the sheet view is attached.

Two examples. First show on a short landscape screen: today the behavior starts collapsed and only part of the cards shows. With the override, onStart leaves it expanded and the title, both cards and the feedback text are all laid out. Swipe-dismiss and show again: today the state goes from hidden back to collapsed, and the sheet reappears half open. With the override, the base reset runs first and then ours moves it to expanded, so the result is the same as the first show.

The labels, tinting, binding and constructor error path stay exactly as they are, and callers still build the dialog and read binding the same way. The only new import is BottomSheetBehavior, and I keep the behavior local raw-typed in the same loose style the file uses for Lazy. A UI test should show the dialog twice, with a swipe-dismiss in between, and assert both times that getBehavior().getState() is STATE_EXPANDED and that the talk card is fully on screen.

@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.reflect.KoinHelper;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -170,4 +172,16 @@
         Intrinsics.checkNotNullExpressionValue(talkIcon, "escalationTalkIcon");
         IconTinter.tint(talkIcon, (ThemeStyle) lazy.getValue(), true);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs on every show, after the base class has reset a previously hidden sheet, so the
+        // sheet always opens fully expanded and both choices are visible even on short screens.
+        // Skipping the collapsed state means dragging down dismisses the sheet instead of leaving
+        // it half open.
+        BottomSheetBehavior behavior = getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
